Creating a folder on the phone always finishes the explorer and starts it again so the listing reloads, even when nothing was created because the folder already exists or could not be made. Skip that costly restart when the listing cannot have changed, and read the entered name only once per click.

On each click of the save button, the handler reads the EditText text for the empty check, then reads it again inside the FTP branch or inside the Phone branch. The two mode checks are separate if statements, so the Phone comparison still runs after the FTP branch has already handled the click. In Phone mode the result of directory.mkdirs() is thrown away. The code then always finishes curAct and starts a new ExplorerActivity with "next" set to path. That restart is by far the most expensive thing the handler does, because the whole activity and its directory listing are rebuilt.

mkdirs returns false when nothing new was made, either because the folder already exists or because it cannot be created. In both cases the rebuilt listing would look exactly like the one already on screen, so tearing down and restarting the activity is wasted work. I keep the result in a local and return right after dismissing the dialog when it is false. I also read the name once into fold_name before the empty check and drop the two inner declarations. Java would not allow them anyway, since they would shadow the outer local. The Phone check becomes an else if, so a handled FTP click no longer evaluates it. I thought about refreshing the listing in place instead of restarting, but that would depend on ExplorerActivity internals this class does not use, so skipping the pointless restart is the safe improvement.

Some cases need care. A nested name such as a/b, where a exists but b does not, still makes b, so mkdirs returns true and the restart happens as before. The FTP path and the empty-name alert do not change. A caller will notice one difference. When the folder already exists or creation fails, the dialog closes and the explorer stays as it is, instead of flashing through a restart that shows the same listing. The comment above the restart needs a matching note about when it is skipped.

Here is an example where path is /sdcard/x and the name is "docs" with no existing folder. Today and after the change, the folder is created and the activity restarts on /sdcard/x. If "docs" already exists, the current code still finishes and relaunches ExplorerActivity. The new code only dismisses the dialog. A test should pin down both outcomes, including that no new ExplorerActivity intent is started in the second case.

@@ -54,7 +54,8 @@
 		Button save = (Button) findViewById(R.id.btnNewFolSave);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(name.getText().toString().equals("")){
+				String fold_name = name.getText().toString();
+				if(fold_name.equals("")){
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(curAct);
 	 
 					alertDialogBuilder.setTitle(curAct.getResources().getString(R.string.dialog_create_fold_err));
@@ -66,19 +67,22 @@
 					alertDialog.show();
 				}else{
 					if(LocationMode.lMode.equals(LocationMode.locationMode.FTP)){
-						String fold_name = name.getText().toString();
 						new CreateFolderFTP(curAct, curAct).execute(FTPconn.host, FTPconn.port, FTPconn.login, FTPconn.pass, fold_name);
 						
 						DialogCreateFolder.this.dismiss();
-					}
-					if(LocationMode.lMode.equals(LocationMode.locationMode.Phone)){
-						String fold_name = name.getText().toString();
+					}else if(LocationMode.lMode.equals(LocationMode.locationMode.Phone)){
 					    // A name holding separators, such as a/b, makes nested folders, because
 					    // mkdirs also creates any missing parents.
 					    File directory = new File(path + File.separator + fold_name);
-					    directory.mkdirs();
+					    boolean created = directory.mkdirs();
 					    DialogCreateFolder.this.dismiss();
 					      
+					    // mkdirs returns false when the folder already exists or cannot be made;
+					    // the listing is then unchanged, so the costly restart is skipped.
+					    if(!created){
+					        return;
+					    }
+					    
 					    // Finishing first and then starting a fresh ExplorerActivity with "next"
 					    // set to path replaces the stale listing with one that shows the new
 					    // folder.
